Converting location suggestions today always keeps every entry with a distinct, non-empty text, however many there are. A caller with room for only a few rows has to shorten the list itself, and by then its own list of texts already holds the ones it throws away. Callers of convertSuggestions should be able to state the most suggestions they want, with both lists agreeing. Calls that give no maximum must behave as before.

convertSuggestions returns the suggestions whose text is new and appends each kept text to the results list the caller passes in. Nothing in it bounds how many are kept: whenever results does not contain the text yet, the text goes into results and the suggestion into validSuggestions. A menu or dropdown with limited space therefore gets everything and has to cut down afterwards.

Cutting afterwards is awkward because there are two outputs. If the caller shortens only the returned list, results still holds texts for suggestions that are gone. If it passes that same list in again, those texts count as already present and their suggestions are excluded, although they were never offered. Shortening the input array first is no better, since duplicates and empty texts would use up places and the caller could end up with fewer rows than it asked for. The limit belongs at the point where a suggestion is accepted.

I add a three-argument form of convertSuggestions with a maxSuggestions parameter and let the two-argument form delegate to it with Integer.MAX_VALUE. An array cannot hold more entries than that, so the limit never cuts anything off for existing callers. SearchBoxMenu already calls convertSuggestions, so the existing signature has to stay; the different parameter count also means that passing null for results is not ambiguous. The check sits just inside the contains test, before either add, and returns validSuggestions once its size has reached the maximum. Because it comes before both adds, the two lists cannot drift apart.

Take texts A, A, B and C with an empty results list. Today that gives three suggestions, and results gains A, B and C. With a maximum of 2, A is kept, the second A is skipped as a duplicate, B is kept, and C meets the limit: the call returns the suggestions for A and B, and results gains only A and B. If results already holds A, the same maximum gives B and C, because the limit counts validSuggestions and not the size of results. I want that spelled out in the comment, as either reading would be reasonable.

A maximum of zero or less needs no separate branch: an empty validSuggestions already satisfies the comparison, so the first new text ends the call with an empty list and results gains nothing. I prefer that to throwing, since a caller working out its free rows can easily arrive at zero. A test should pin down the A, A, B, C case with both lists checked, the case where results starts with A, a maximum of zero, and a maximum larger than the number of distinct texts, which must match the two-argument form exactly.

@@ -108,6 +108,21 @@
 	 */
 	public static List<SearchDialogLocationSuggestion> convertSuggestions(
 			SearchDialogLocationSuggestion[] suggestions, List<String> results) {
+		return convertSuggestions(suggestions, results, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Does the same, but keeps at most maxSuggestions suggestions, in their original order. Only
+	 * the texts of kept suggestions are appended to results, so both lists stay in step.
+	 * 
+	 * The limit counts the suggestions kept by this call. Skipped duplicates and texts that were
+	 * in results beforehand do not use it up. For example, texts A, A, B and C with a limit of 2
+	 * give the suggestions for A and B, and results gains A and B. A limit of zero or less keeps
+	 * nothing.
+	 */
+	public static List<SearchDialogLocationSuggestion> convertSuggestions(
+			SearchDialogLocationSuggestion[] suggestions, List<String> results,
+			int maxSuggestions) {
 		List<SearchDialogLocationSuggestion> validSuggestions = CollectionUtil.newArrayList();
 		if (results == null) {
 			results = CollectionUtil.newArrayList();
@@ -122,6 +137,11 @@
 					// The first occurrence of a text wins, and texts already present in the
 					// passed-in results are excluded too.
 					if (results.contains(suggestion) == false) {
+						// Checked before either list is touched, so that results never holds the
+						// text of a suggestion that is not returned.
+						if (validSuggestions.size() >= maxSuggestions) {
+							return validSuggestions;
+						}
 						results.add(suggestion);
 						validSuggestions.add(suggestedLocation);
 					}
